The PDF itinerary lets rows that are never printed decide its layout. When a recommended segment follows a page's third segment, it opens a new page. If nothing else comes, that page holds only the trip header. If a segment of the same date follows, it has no date above it. A date with nothing to print still shows its header, and a trip without date headers gets an empty segment row at each break. Only printed segments should open pages or bring a date header, and a date continuing on a new page should always be repeated there. Page counts may therefore drop.

The paging loop walks over the trip and its segments and decides, on each `Segment` that arrives, whether the open page is full. The decision comes before the check for recommended segments, which sits at the bottom of the same branch. So a recommended segment, which is never added to `paginatedList`, can still close a page and begin another. That ordering is the main cause of the problem.

Take a trip `t` with a date header `d1`, segments A, B and C, and then a recommended segment R. When R arrives, `segmentsCounter` is recounted as 3 while `previousSegmentsCounter` is still 2, so the break condition holds. The loop adds the closing rows for page 1, raises `pageCount` to 2 and adds the trip header as `t_2`. Then R is skipped. Page 2 has a trip header and nothing under it, and the total is one page too high.

Now let a normal segment D of the same date follow R. The break has already happened on R, and the date header is repeated only when the segment that causes the break is neither dummy nor recommended. R fails that test, and `didHaveMapSegment` is reset to false straight afterwards. When D arrives, the counter is still 3 and so is `previousSegmentsCounter`, so nothing happens except that D is added. Page 2 reads `t_2`, D, and the reader cannot tell which day D belongs to.

Date headers have a related weakness. A dummy segment is added as soon as it arrives, whatever comes after it. If all segments of that date are recommended, its header stands over nothing. If such a header arrives right after the third segment on a page and nothing printable follows, it also opens a page of its own, just as R does in the first example.

There is a smaller fault in the starting state. `lastSegment` begins as a blank `Segment()`, and the break copies it without asking whether a date header was ever seen. For a trip with four segments and no date headers, page 2 therefore gets a copy of that blank segment before the fourth one. Its id is the blank id plus `_2`, so it probably does not count as dummy, in which case it is laid out as an empty segment and even counts toward the page limit.

All of these share one rule that the loop lacks: only a segment that is really printed may change the layout. I could patch each case, for instance by adding `!segment.isRecommended()` to the break condition. That cures the case where a recommended segment comes last, but a trailing date header would still open a page, and headers over nothing would remain in the middle of a page. Restating the loop around the rule is shorter and covers every case at once.

Another option is to clean the input first, dropping recommended segments and then every header not followed by a segment. That needs a second pass that looks ahead, and the blank `lastSegment` would still need its own fix. Removing useless rows after paging is worse, because page numbers are already written into the ids by then. Holding the header back inside the single pass needs no look-ahead, so I prefer that.

In the new loop a recommended segment returns at the top of the branch, before any state changes. A dummy segment is only remembered in `dateHeader`, with `isDateHeaderPrinted` set to false, and then the loop moves on. Everything after those two checks runs only for a segment that will be printed, so the page break, the trip header and the date header all depend on a row that exists.

For such a segment, the page is full when `segmentsOnPage` equals `NUM_SEGMENTS_PER_PAGE`. The closing rows are added as today, `pageCount` goes up, the counter returns to 0 and the trip header follows. Then comes the date header. If it has not been printed yet, it goes in with its own id. If it has been printed and a new page has just begun, a copy with the page suffix goes in. With `dateHeader` still null, no header row is added at all.

In the first example R now returns early, so the output ends with C and `pageCount` stays 1; `updateItems` then closes that single page. In the second example D finds `segmentsOnPage` at 3 and makes the break itself. The header `d1` is already printed and the page is new, so page 2 reads `t_2`, `d1_2`, D.

The ordinary cases keep their rows. If a new date header `d2` arrives after the third segment and a segment E follows, the present loop breaks on `d2` and gives `t_2`, `d2`, E. The new loop breaks on E and then prints the waiting `d2` with its plain id, which is the same sequence. With 7 printed segments the breaks still come before the 4th and the 7th, so there are 3 pages.

Counting per page also lets the recount go. At present the whole output is counted again for every item, and a second counter is needed so that the same multiple of three does not break twice. A counter that rises when a segment is added and is reset at a break cannot trigger twice, so `previousSegmentsCounter` and `didHaveMapSegment` have no remaining purpose. One order can change: a `SingleTrip` standing between a date header and its first segment would now come before that header. The first item is taken as the trip, so this input is unlikely.

The callers need no change. The fragment passes the rows to `updateItems` and then walks over the indices of `getItems()`, and the PDF code tests for view types 0 and 4, the trip header and the footer. Each page still begins with a trip header, and a finished page still gets its page number and footer. What changes for them is fewer rows, or one more where a date header is now repeated, and sometimes fewer pages. The comments on paging need rewording too, since they describe the date header as repeated only if needed.

A test should pin the row ids and the page count for each case: three segments followed by a recommended one give one page; a further segment of the same date starts page 2 under the repeated header; a date with only recommended segments leaves no row, both between other dates and at the end; and four segments without any date header give two pages with no blank row. Seven segments with a date change exactly at a break should guard the sequence that has to stay as it is.

@@ -122,8 +122,12 @@
 
     /**
      * Builds the PDF content "pages" of [NUM_SEGMENTS_PER_PAGE] segments each.
-     * Every full page is closed with a page number and a footer dummy segment, and the next page
-     * starts again with the trip header and, if needed, the last date header.
+     * A full page is closed with a page number and a footer dummy segment once another segment has
+     * to be printed, and the next page starts again with the trip header and the date header that
+     * segment belongs to.
+     *
+     * Recommended segments are left out and never open a page. A date header is added together with
+     * the first printed segment below it, so a date with nothing to print leaves no row.
      *
      * @param items SingleTrip and Segment items
      *
@@ -134,10 +138,11 @@
         if (items.lastIndex >= 0) {
 
             val paginatedList = mutableListOf<Any>()
-            var segmentsCounter = 0
-            var previousSegmentsCounter = 0
-            var lastSegment = Segment()
-            var didHaveMapSegment = false
+            // Real segments on the page that is open now
+            var segmentsOnPage = 0
+            // The latest date header, null until one is seen
+            var dateHeader: Segment? = null
+            var isDateHeaderPrinted = false
             // The first item is taken as the trip and is cast to SingleTrip at every page break,
             // so it must be one.
             val lastTrip = items[0]
@@ -146,15 +151,6 @@
             items.forEach { segment ->
 
                 try {
-
-                    // Recounted on every item from the output, so recommended segments, which are
-                    // never added, never count toward a page.
-                    if (paginatedList.isNotEmpty()) {
-                        // Count the real segments added so far
-                        segmentsCounter = paginatedList.count {
-                            it is Segment && !it.isDummy()
-                        }
-                    }
 
                     when (segment) {
                         // Single trips get the page number in their ids
@@ -162,19 +158,22 @@
                             paginatedList.add(segment.copyWithId("${segment.id}${PAGE_STATES_SEPARATOR}${pageCount}"))
                         }
                         is Segment -> {
-                            // Page is full, let's cut it here
-                            // # we'll use 3rd, 6th, 9th etc segments in list as pages' end
+                            // Recommended segments are left out, they neither fill nor open a page
+                            if (segment.isRecommended()) {
+                                return@forEach
+                            }
+                            // A date header waits until a segment below it is printed. If there is
+                            // none, the next date header takes its place.
                             if (segment.isDummy()) {
-                                // Remembers the latest date header so a new page can repeat it;
-                                // until one is seen this is a blank Segment.
-                                lastSegment = segment
-                            }
-                            // A break goes in when another Segment arrives while the output holds
-                            // 3, 6, 9... real segments. previousSegmentsCounter stops the same
-                            // multiple from breaking twice. If input ends right after such a
-                            // segment, no break is added here and updateItems closes the page.
-                            if (segmentsCounter > previousSegmentsCounter && segmentsCounter % NUM_SEGMENTS_PER_PAGE == 0) {
-                                didHaveMapSegment = true
+                                dateHeader = segment
+                                isDateHeaderPrinted = false
+                                return@forEach
+                            }
+                            // Page is full and there is one more segment to print, let's cut it here.
+                            // If input ends with a full page, no break is added here and updateItems
+                            // closes the page.
+                            val isPageFull = segmentsOnPage == NUM_SEGMENTS_PER_PAGE
+                            if (isPageFull) {
 
                                 // Page number of the finished page
                                 paginatedList. add(Segment().apply {
@@ -187,27 +186,27 @@
                                 })
 
                                 pageCount++
-                                didHaveMapSegment = true
-                            }
-                            // The page suffix keeps each trip copy's id distinct from the earlier
-                            // ones.
-                            if (didHaveMapSegment) {
+                                segmentsOnPage = 0
+
                                 // Begin the new page with the trip data again, its ID ending with the page number
                                 paginatedList.add((lastTrip as SingleTrip).copyWithId("${lastTrip.id}${PAGE_STATES_SEPARATOR}${pageCount}"))
-                                didHaveMapSegment = false
-
-                                // Next page won't render date headers, we have to repeat here for UI to be same
-                                if (!segment.isDummy() && !segment.isRecommended()) {
-                                    paginatedList.add(lastSegment.copy("${lastSegment.id}${PAGE_STATES_SEPARATOR}${pageCount}"))
+                            }
+
+                            val header = dateHeader
+                            if (header != null) {
+                                if (!isDateHeaderPrinted) {
+                                    // First printed segment of this date
+                                    paginatedList.add(header)
+                                    isDateHeaderPrinted = true
+                                } else if (isPageFull) {
+                                    // The date goes on from the finished page, so its header is
+                                    // repeated. The page suffix keeps the copy's id distinct.
+                                    paginatedList.add(header.copy("${header.id}${PAGE_STATES_SEPARATOR}${pageCount}"))
                                 }
-                                didHaveMapSegment = false
-                            }
-
-                            // Recommended segments are left out
-                            if (!segment.isRecommended()) {
-                                paginatedList.add(segment)
-                            }
-                            previousSegmentsCounter = segmentsCounter
+                            }
+
+                            paginatedList.add(segment)
+                            segmentsOnPage++
                         }
                     }
                 } catch (ex: NoSuchElementException) {
@@ -271,8 +270,8 @@
         private const val VIEW_TYPE_PDF_FOOTER = 4
 
         /**
-         * Real segments per page. With 7 real segments, breaks come before the 4th and 7th, giving
-         * 3 pages.
+         * Printed segments per page. With 7 of them, breaks come before the 4th and 7th, giving
+         * 3 pages. Date headers and recommended segments do not count.
          */
         private const val NUM_SEGMENTS_PER_PAGE = 3
         private const val PAGE_STATES_SEPARATOR = "_"
